Every GET request a page makes goes through the interceptor, and the thread that asks for it waits. For each script, image or font that qualifies, the URL's path is extracted and its extension worked out twice. Page and API URLs, which never qualify, are still compared with the whole list of extensions. In FORCE mode an identical cache directive is also rebuilt for every request. Please cut this repeated per-request work. Which URLs are intercepted, the MIME types returned, the order of the checks and the caching behaviour must all stay the same.

The private interceptRequest is the hot path here: a page with many resources runs it once per resource, and the calling thread waits for the answer. The holder of the interceptor passes requests straight through to it, so nothing in front of it thins them out. Work that looks trivial for one URL is therefore paid for on every one, including those the interceptor declines.

Today the method first asks canCache whether the URL qualifies. That calls getExtension, which calls DynamicCacheLoader.getUrlPath, searches the path and produces a substring, and then canCache throws the extension away and returns only a boolean. Two comment lines later the MIME lookup calls getExtension(url) again, so a qualifying URL has its path extracted twice and its extension cut out twice. How expensive getUrlPath is depends on the loader; it probably parses the URL, which would make it the costliest step in the check.

The declined URLs have a different problem. When a path has no dot, lastIndexOf('.') walks the whole of it, getExtension returns an empty string, and canCache compares that with all 13 entries before giving up. Pages and API calls are exactly the URLs that end this way. The answer is already settled at the last slash, or once the tail is longer than any allowed extension.

The third piece of waste is in the FORCE branch, where a CacheControl.Builder is created, configured with the same maxStale and built for each request that gets that far. The value never depends on the URL or on the interceptor. CacheControl is immutable, so one static instance can safely serve all threads and all interceptors. I keep the exact directive and do not switch to OkHttp's own FORCE_CACHE, because that one also demands only-if-cached, and the comment in this branch promises that a miss still goes to the network.

For the double extraction, the simplest cure is to let the eligibility check return what it has learned. getCacheableExtension returns the extension when the URL qualifies and null when it does not, so interceptRequest makes one call and hands the result to MimeTypeMap. I considered remembering extensions per URL in a map, but that brings memory growth and synchronisation to save something a return value saves for free. The header comment names canCache, so it has to follow the new name.

For matching, I group the extensions by length, so the row index is the number of characters. findExtensionStart walks back from the end of the path and stops at the first dot, the first slash, or after the longest allowed extension plus its dot. Its result picks a row, and only the entries of that length are compared, in place, with regionMatches. A substring is made only for a URL that matches. MAX_EXTENSION_LENGTH comes from the table itself, so adding a longer row widens the scan without a second number to maintain.

A lower-cased HashSet is the more obvious structure, and I decide against it. It needs a substring and possibly a lower-cased copy for each candidate, and its idea of case differs slightly from equalsIgnoreCase, which also folds through upper case for a few non-ASCII letters. regionMatches with ignoreCase set compares character by character under the same rule as equalsIgnoreCase, so the set of accepted URLs does not move. With at most eight entries in a row, hashing would gain little anyway.

Take the path /static/app.min.js, which is 18 characters long. Under the present lines getExtension finds the dot at index 15, returns "js", canCache matches it, and then the whole derivation runs again for the MIME type. Under the new lines the backward scan reads the s, the j and the dot, returns 16, and the row for two characters holds only "js". The one substring goes to MimeTypeMap, which receives the same "js" as before.

Now take /api/v2/orders/list. At present all 19 characters are searched for a dot, the extension is empty, and 13 comparisons fail. With the backward scan, four letters and then the slash at index 14 are read, the result is -1, and null comes back without touching the table. The path /v1.2/app ends the same way: the slash before app is met before the dot, so it is declined, just as getExtension gives an empty string for it today.

The boundaries deserve care because the length becomes an array index. A path ending in a dot gives a start equal to its length, so it selects row 0, which is empty, and is declined. A one-letter extension selects the empty row 1. A five-letter one such as woff2 puts the dot at the lowest index the scan visits and selects the last row; with six letters the scan ends before the dot and returns -1. An empty path never enters the loop. No start can therefore lead outside the table.

Two things I deliberately leave alone. The ResourceInterceptor still runs before the extension is examined: checking the extension first would spare some callbacks, but an implementation may count or record the URLs it is given. The extension is also returned as the URL spells it, so LOGO.PNG still passes "PNG" to MimeTypeMap, and any platform difference in how that lookup treats case stays where it was. The mDynamicCachePath.exists() check stays per request too, since the folder may appear after the interceptor is built.

A test should pin the accepted set: each of the 13 extensions in lower and mixed case, plus paths with no dot, a trailing dot, a dot before the last slash, and one-letter and six-letter extensions, all of which must give null. A ResourceInterceptor that returns false should still be consulted for a page URL and still block a script. For FORCE, it is worth checking that the outgoing request carries max-stale and not only-if-cached. If the loader can be replaced in a test, counting getUrlPath calls made by the interceptor itself should show one per qualifying URL.

@@ -1,6 +1,6 @@
 /*
- * A request passes through canCache first: it must be http or https, pass the optional
- * ResourceInterceptor, and end in an allowed extension. Eligible requests are looked up in
+ * A request passes through getCacheableExtension first: it must be http or https, pass the
+ * optional ResourceInterceptor, and end in an allowed extension. Eligible requests are looked up in
  * DynamicCacheLoader's folder, then sent synchronously through OkHttp, whose disk cache may answer
  * instead of the network. The result streams either a local file or the OkHttp body, with a MIME
  * type taken from the extension and an empty encoding. A non-successful reply, a missing body or
@@ -34,10 +34,23 @@
 public class WebViewCacheInterceptor {
     /**
      * Compared case-insensitively with the URL path's extension; anything else, such as pages or
-     * API calls, is never intercepted.
-     */
-    private static final String[] CACHE_EXTENSIONS = {
-            "js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "ico", "woff", "woff2", "ttf", "otf"};
+     * API calls, is never intercepted. The row at index n holds the extensions of n characters, so
+     * a URL is only compared with entries of its own extension's length.
+     */
+    private static final String[][] CACHE_EXTENSIONS = {
+            {},
+            {},
+            {"js"},
+            {"css", "png", "jpg", "gif", "svg", "ico", "ttf", "otf"},
+            {"jpeg", "webp", "woff"},
+            {"woff2"}};
+    private static final int MAX_EXTENSION_LENGTH = CACHE_EXTENSIONS.length - 1;
+
+    /**
+     * Immutable and the same for every FORCE request, so one instance is shared.
+     */
+    private static final CacheControl FORCE_CACHE_CONTROL =
+            new CacheControl.Builder().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS).build();
 
     /**
      * Optional; when it is null or the folder does not exist, the local lookup is skipped.
@@ -81,12 +94,13 @@
     }
 
     private WebResourceResponse interceptRequest(String url, Map<String, String> headers) {
-        if (!canCache(url)) {
+        String extension = getCacheableExtension(url);
+        if (extension == null) {
             return null;
         }
         // MimeTypeMap may return null for an extension it doesn't know; the response then carries
         // a null type.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(url));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         try {
             if (mDynamicCachePath != null && mDynamicCachePath.exists()) {
                 File file = DynamicCacheLoader.getInstance().getResByUrl(mDynamicCachePath, url);
@@ -105,7 +119,7 @@
             if (mCacheType == CacheType.FORCE) {
                 // FORCE accepts a stored answer of any age, so a cached copy is used without
                 // asking the server; on a cache miss the request still goes to the network.
-                requestBuilder.cacheControl(new CacheControl.Builder().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS).build());
+                requestBuilder.cacheControl(FORCE_CACHE_CONTROL);
             }
             // Blocks the calling thread until the reply arrives or a connect or read timeout
             // fires.
@@ -126,32 +140,48 @@
         }
     }
 
-    private boolean canCache(String url) {
+    /**
+     * Returns the extension, spelled as in the URL, when the request may be served from a cache,
+     * or null when it is left to the WebView.
+     */
+    private String getCacheableExtension(String url) {
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
-            return false;
+            return null;
         }
         // A ResourceInterceptor returning false rejects the URL before the extension is checked.
         if (mResourceInterceptor != null && !mResourceInterceptor.interceptor(url)) {
-            return false;
-        }
-        String extension = getExtension(url);
-        for (String cacheExtension : CACHE_EXTENSIONS) {
-            if (cacheExtension.equalsIgnoreCase(extension)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Takes the text after the last dot of the path that DynamicCacheLoader extracts, but only if
-     * no slash follows it. For example "/a/b.min.js" gives "js", and "/v1.2/app" gives "" because
-     * a slash comes after the dot.
-     */
-    private static String getExtension(String url) {
+            return null;
+        }
         String path = DynamicCacheLoader.getInstance().getUrlPath(url);
-        int dot = path.lastIndexOf('.');
-        return dot < 0 || path.lastIndexOf('/') > dot ? "" : path.substring(dot + 1);
+        int start = findExtensionStart(path);
+        if (start < 0) {
+            return null;
+        }
+        for (String cacheExtension : CACHE_EXTENSIONS[path.length() - start]) {
+            if (path.regionMatches(true, start, cacheExtension, 0, cacheExtension.length())) {
+                return path.substring(start);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the index after the last dot of the path, or -1 if a slash follows that dot or the
+     * text after it is longer than any allowed extension. For example "/a/b.min.js" gives the
+     * index of "js", and "/v1.2/app" gives -1 because a slash comes after the dot.
+     */
+    private static int findExtensionStart(String path) {
+        int first = Math.max(0, path.length() - 1 - MAX_EXTENSION_LENGTH);
+        for (int i = path.length() - 1; i >= first; i--) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                return i + 1;
+            }
+            if (c == '/') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static class Builder {
